The user service only lets a caller assign or withdraw one role for one user per call. Giving a new employee several roles, or granting one role to a whole team, means every caller writes the same loop. Each such caller also has to decide how to keep track of which role or user each returned id belongs to.

The service should offer bulk role assignment and withdrawal in both directions: several roles for one user, and one role for several users. Assignments should report their results per role or per user. Existing single-role operations and every current implementation must keep working unchanged.

The User role region of this interface has `addUserRole(long userId, long roleId)`, which returns a `Long`, and `removeUserRole(long userId, long roleId)`, which returns nothing. Nothing else in the interface assigns roles. The lookup side already has a plural form: `fetchListUsernameByPermissions` takes a `Set<String>` next to the single-permission variant. Role assignment has no such counterpart, so a caller that needs to apply a set of roles has to loop over `addUserRole` itself.

The returned `Long` makes that loop more awkward than it looks. Somewhere in the program a caller already stores the result of `addUserRole` as `Long roleId`, so the value matters. Once a caller loops, it has to pair each result with the role id that produced it. If every caller does that by hand, the pairing will be done in slightly different ways.

I want four operations. `addUserRoles(long userId, Set<Long> roleIds)` and `removeUserRoles(long userId, Set<Long> roleIds)` work on one user. `addRoleToUsers(Set<Long> userIds, long roleId)` and `removeRoleFromUsers(Set<Long> userIds, long roleId)` work on one role. I take `Set<Long>` for the same reason the permission lookup takes a `Set`: passing the same role twice for one user makes no sense. The set type says so without any extra checking.

For the adding variants I return `Map<Long, Long>`, not `List<Long>`. The key is the role id or the user id, and the value is whatever `addUserRole` returned for it. A plain list would only line up with the input if the caller's set has a stable iteration order, and a `HashSet` does not promise one. I fill the map as a `LinkedHashMap`, so its order matches the order in which the calls were made. That order is the set's own iteration order. A caller passing a `LinkedHashSet` or a `TreeSet` therefore gets a predictable result. The removing variants return nothing, like `removeUserRole`.

I make the new methods `default` methods built only on `addUserRole` and `removeUserRole`. `UserServiceImpl implements UserService`, and perhaps other classes do too. Abstract methods would force every implementor to change at the same moment. Default methods are inherited by all of them, and an implementation that can do the work in one transaction can still override them. This relies on the project compiling at Java 8 or later, which is probably so for a codebase of this shape but is worth confirming in the build settings. The diamond in `new LinkedHashMap<>()` needs Java 7 in any case.

One alternative is to change `addUserRole` itself to take a collection. That would break the existing caller that passes `userId, userRoleId` and expects a single `Long`, so I rule it out. Another is to put the helpers in a separate utility class. Then they would not appear where people look for role operations, and they would not be overridable per implementation.

I need to be clear that the defaults are not atomic. If `addUserRole` throws for the third role id, the first two stay assigned and the exception reaches the caller without a partial map. I document this in each method's Javadoc rather than hide it. Making it transactional belongs to the implementation, and an override is the place for that. An empty set produces no calls at all: an empty map for the adding methods and simply nothing for the removing ones. That seems the right outcome for "assign these zero roles". A `null` element inside the set fails on unboxing when its turn comes. I leave that as it is, since single calls cannot take a null id either.

Here is a concrete case. Today a caller who wants user 7 to have roles 3 and 5 writes two calls or a loop, and keeps the two returned `Long`s itself. With the new method, `addUserRoles(7L, set)` with a `LinkedHashSet` of 3 then 5 calls `addUserRole(7, 3)` and then `addUserRole(7, 5)`. It returns a map whose first entry has key 3 and whose second has key 5, each holding the value its call returned. The mirror case is `addRoleToUsers` with user ids 11 and 12 and role 4. It calls `addUserRole(11, 4)` and `addUserRole(12, 4)`, and keys the result by 11 and 12.

I place the one-user variants inside the existing User role region, directly after `removeUserRole`, since they belong to those two calls. The one-role-many-users variants get their own region after Role lookup. They are assignment, not lookup, and putting them in the lookup region would mislead. The Javadoc on `addUserRole` gains a sentence pointing to the plural forms. Its existing statement about return types stays true. The header comment at the top says the interface covers "assigning roles to users", which is now incomplete, so I reword it to mention assigning several roles to one user or one role to several users. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around `List` and `Set`.

Nothing existing changes. `fetchUser`, the contact-detail methods, the lookups and the two single-role methods keep their signatures, and callers of those get the same results. `UserServiceImpl` keeps compiling because it inherits the four new methods. `fetchUser` carries `@ParamNames`, but the other methods do not, including the role ones, so I do not add the annotation to the new methods either.

A test should use a stub `UserService` whose `addUserRole` records its arguments and returns a distinct value per call. It should check that `addUserRoles` with an ordered set makes the calls in that order and returns a map with the same key order and the matching values. It should check that an empty set makes no calls. It should check that a stub throwing on the second id leaves exactly one recorded call and propagates the exception. The same three checks apply to `addRoleToUsers`. For the removing variants, the test only needs to confirm that each id reaches `removeUserRole` with the fixed partner id.

@@ -1,7 +1,8 @@
 /*
  * Declares user operations: fetching, listing, saving and deleting users, and their addresses,
  * contact numbers and email addresses. It also covers permission, job-position and role lookups,
- * assigning roles to users, and finding usernames or users by permission or role. Its
+ * assigning roles to users (one at a time, several roles for one user, or one role for several
+ * users), and finding usernames or users by permission or role. Its
  * contact-detail methods match the ServiceBase signatures, so they redeclare the inherited ones
  * using a user id.
  */
@@ -16,7 +17,9 @@
 import com.evlelia.flexifin.masterdata.shared.dto.RoleDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.UserDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface UserService extends ServiceBase
@@ -83,11 +86,39 @@
 
     /**
      * Adding a role returns a Long, while removing one returns nothing. Both name the pair by user
-     * id and role id.
+     * id and role id. The plural variants below repeat these calls for several roles of one user.
      */
     Long addUserRole(long userId, long roleId);
 
     void removeUserRole(long userId, long roleId);
+
+    /**
+     * Gives one user several roles in one call. Each role id in the set is passed to
+     * {@link #addUserRole(long, long)} in the set's iteration order, and the returned map holds
+     * each role id with the value that call returned, in the same order. The calls are not
+     * atomic: if one of them fails, the roles added before it stay assigned.
+     */
+    default Map<Long, Long> addUserRoles(long userId, Set<Long> roleIds)
+    {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long roleId : roleIds)
+        {
+            result.put(roleId, addUserRole(userId, roleId));
+        }
+        return result;
+    }
+
+    /**
+     * Takes several roles away from one user by calling {@link #removeUserRole(long, long)} for
+     * each role id in the set. As with adding, a failure part way leaves the earlier removals done.
+     */
+    default void removeUserRoles(long userId, Set<Long> roleIds)
+    {
+        for (Long roleId : roleIds)
+        {
+            removeUserRole(userId, roleId);
+        }
+    }
     //endregion
 
     //region Permission lookup
@@ -106,4 +137,34 @@
     List<UserDTO> findUsersByRole(String role);
     //endregion
 
+    //region Role assignment across users
+    /**
+     * Gives one role to several users in one call. Each user id in the set is passed to
+     * {@link #addUserRole(long, long)} in the set's iteration order, and the returned map holds
+     * each user id with the value that call returned, in the same order. The calls are not
+     * atomic: if one of them fails, the users handled before it keep the role.
+     */
+    default Map<Long, Long> addRoleToUsers(Set<Long> userIds, long roleId)
+    {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long userId : userIds)
+        {
+            result.put(userId, addUserRole(userId, roleId));
+        }
+        return result;
+    }
+
+    /**
+     * Takes one role away from several users by calling {@link #removeUserRole(long, long)} for
+     * each user id in the set. A failure part way leaves the earlier removals done.
+     */
+    default void removeRoleFromUsers(Set<Long> userIds, long roleId)
+    {
+        for (Long userId : userIds)
+        {
+            removeUserRole(userId, roleId);
+        }
+    }
+    //endregion
+
 }
